Store rows with incomplete data misbehave. When an entry has no detail, a recycled row keeps the previous store's name and distance. A logo still loading for the previous store can land on a row that has no usable image URL. And "同意" on a store without an account number sends an alliance request with an empty or null number. Such rows should show nothing stale and send no request.

The adapter reuses `convertView`, so every field it shows has to be set again on each bind. Today the name and distance are only written inside the `store.detail != null` block. When detail is null they keep whatever the recycled view showed last. Say one row showed a store with 149 metres and the view is then reused for an entry whose detail is null. That row still reads "149m" and the old name, next to a state text for a different store. The logo is reset to `commom_goods`, but that does not cancel an image load started for the previous store. If the new entry has no `http` URL, or no detail at all, that load can still finish later and paint the old store's logo into the row.

The accept button has a similar gap. For `apply == 1` the click handler puts either `""` or `store.detail.memberName` into `currentStoreNum` and passes it straight to `applyUnionStore`. If detail is missing or `memberName` is null or empty, we send a request with no store number. The screen probably then reads that same empty value back through `getCurrentStoreNum()` when it handles message 103. The request can only fail, or worse, be misread.

For the view I clear the name and distance in an else branch when detail is null. I also ask the image loader to cancel any pending display on `logo` whenever we are not starting a new `displayImage`. That covers both the no-detail case and the no-URL case. `displayImage` already replaces an earlier task on the same view, so that path needs nothing extra. I considered resetting the fields unconditionally before the detail check. But the detail branch sets them anyway, so an else branch is the smaller and clearer fix.

For the button I read the store number once, at bind time. I only make the state clickable and attach the listener when that number is non-empty. The row still says "同意", because the other store did ask to ally and the label should not claim something else. It just does nothing when tapped. Hiding the row or showing "等待对方同意" would misstate the relationship. Callers notice two things. Such a tap no longer triggers a 103 request. And `currentStoreNum` is no longer overwritten with an empty or null value, so `getCurrentStoreNum()` keeps naming the last store that was really accepted. Rows with full details behave exactly as before. "149m", "已结盟" and "等待对方同意" come out unchanged, and accepting a store with a `memberName` still sends that name.

A test should pin down three cases. Binding a no-detail entry into a view that earlier showed a complete store gives empty name and distance texts. An `apply == 1` entry whose detail has a null `memberName` leaves the state view not clickable, and `getCurrentStoreNum()` stays at its previous value. And a normal `apply == 1` entry still sends its account on click.

@@ -77,22 +77,31 @@
 			distance.setText(metres >= 1000 ? String.format(java.util.Locale.ROOT, "%.1fkm", metres / 1000.0) : metres + "m");
 			if (store.detail.imageUrl != null && store.detail.imageUrl.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(store.detail.imageUrl, logo);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(logo);
 			}
+		} else {
+			name.setText("");
+			distance.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(logo);
 		}
 		state.setOnClickListener(null);
 		state.setClickable(false);
 		if (store.state == 1) {
 			state.setText("已结盟");
 		} else if (store.apply == 1) {
+			final String storeNum = store.detail == null ? null : store.detail.memberName;
 			state.setText("同意");
-			state.setClickable(true);
-			state.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentStoreNum = store.detail == null ? "" : store.detail.memberName;
-					new UnionStoreHttp(context, handler, 103).applyUnionStore(currentStoreNum);
-				}
-			});
+			if (storeNum != null && storeNum.length() > 0) {
+				state.setClickable(true);
+				state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						currentStoreNum = storeNum;
+						new UnionStoreHttp(context, handler, 103).applyUnionStore(storeNum);
+					}
+				});
+			}
 		} else {
 			state.setText("等待对方同意");
 		}
